The addresses in the server interface spell out the same leading sections again and again. The registration, text-message, settings, point, track and sharing calls all repeat theirs, so renaming one section means changing many strings, and a missed one only shows up when that call runs. The form-map calls also repeat a wildcard annotation on each parameter, and the typed point calls a longer path annotation than they need. Please have each shared piece stated once. Every request, method name and signature must stay as it is. Leave the membership, messaging and payment calls as written.

The interface is a table of addresses, and most of its bulk is the same few address sections typed over and over. `pointInfo/pointShare` opens the address of `setShareIsRead`, `pointShareLogPageList`, `pointShareLogDelete`, `pointShareToUserDelete` and `pointShare`. `pointInfo/recodeTrack` and `pointInfo/recodeTrackShare` each open five more. The six typed point calls all carry `pointInfo/{type}?act=` and differ only in the word after the equals sign.

This costs more than reading time. An address in a `@POST` or `@GET` is only a string to the compiler, so a slip in one of five copies builds cleanly and fails when that particular call is made. The two names `recodeTrack` and `recodeTrackShare` are close enough that a wrong copy is easy to overlook in review.

I want each section written once, with the annotation keeping only the part that belongs to its own call. Annotation arguments must be compile-time constants, and in Kotlin a string template built only from `const val` values is one. So `"$POINT_SHARE_PATH/delete"` is legal inside `@POST`, and the value Retrofit reads is the finished string `pointInfo/pointShare/delete`, identical to the present literal.

The constants can build on each other. `USER_PATH` and `POINT_INFO_PATH` are the two roots, and the narrower sections extend them, so a change to the root reaches everything below it. I keep them private and place them directly above the interface, because they describe nothing that callers need, and a reader who meets one in an annotation finds its value in the same file.

The typed calls deserve a constant that goes past the path. What they share is the whole of `pointInfo/{type}?act`, so I end `TYPED_POINT_ACT` just before the equals sign. An annotation then reads `"$TYPED_POINT_ACT=delete"`, which still looks like a query assignment. The braces around `type` are safe in a Kotlin string, since only a dollar sign starts a template, and Retrofit still finds the `{type}` placeholder in the finished value.

Take `pointDelete` with type `x` as an example. At present the annotation holds `pointInfo/{type}?act=delete`, and the request goes to `pointInfo/x?act=delete` with the payload in the `data` field. Under the constants, the template expands at compile time to `pointInfo/{type}?act=delete`, so the substitution works on the same text and the request is the same. In the same way `pointShareLogPageList("2")` posts `page=2` to `pointInfo/pointShare/logPageList` both before and after.

A more ambitious idea is to collapse the five typed calls that send `data` into one method with the act as a `@Query` parameter, and keep the old names as methods with bodies that delegate to it. That is risky here. Unless the build asks for real JVM default methods, Kotlin compiles such an interface method as abstract, and Retrofit's proxy would then receive a method with no HTTP annotation and reject it. Extension functions avoid the proxy but stop being members, so callers in other packages would need new imports.

Splitting the interface by section is the other obvious route, with `Api` extending several smaller interfaces. Retrofit has traditionally refused service interfaces that extend others, and the version in use would have to be checked before relying on anything looser. Constants avoid both questions, because the set of methods and their annotations stays exactly what Retrofit handles today.

The second repetition is `@JvmSuppressWildcards` on the value type of each form map, in `suggestion`, `getPoint`, `pointShare` and `recodeTrackListShare`. The annotation is needed: without it Kotlin emits `Map<String, ?>` for `Map<String, Any>` in parameter position, and Retrofit rejects parameter types that contain a wildcard. Kotlin also accepts the annotation on a whole class or interface, where it covers every signature inside. Placed once on `Api`, it lets the four parameters read `Map<String, Any>` and covers any form-map call that comes later.

I check that the wider scope does not disturb the other signatures. `List<MultipartBody.Part>` in `pointSave` and `recodeTrackListUpload` has a final class as its element, so Kotlin emits no wildcard there in the first place. `Observable` is a Java type without declared variance, and its argument `ResultVO` is plain, so the return types are unaffected. A typealias for the map would also shorten the parameters, but then the wildcard handling depends on how annotations survive alias expansion, and I prefer the documented form.

The third piece is small: the typed calls write `@Path(value = "type")`, while the `@Field` annotations beside them pass their name positionally. `@Path("type")` sets the same annotation element, so I use the short form in all six. The parameter order stays, with `data` or `parts` first and `type` second.

Callers should notice nothing. The API client holds a nullable `Api` property, and the share log test takes an `Api.(String) -> Observable<ResultVO>` function; both depend on the interface name and on member signatures, which do not move. The suppression affects only the generated JVM signature, so at the Kotlin level the maps accept what they accept now. The membership calls keep their literal addresses, because they guard paid features and I do not want to touch them in a tidying change.

There is one real loss: searching the project for a complete address such as `pointInfo/recodeTrack/getList` no longer lands on the call. The distinctive tail stays in the annotation, so a search for `getList` still does, and the constants sit at the top for whoever follows the prefix. The file's opening comment explains how relative paths resolve, so I add there that their shared leading sections are the constants above the interface.

A test should pin the finished requests, not the constants. Sending each call to a local mock server and comparing method, path with query, and body would catch a section attached to the wrong call; `setShareIsRead` against `setRecodeTrackShareIsRead` is the pair I would write first, since both end in the same word. Building the Retrofit instance with eager validation in that test is also worthwhile, because a wildcard in a form-map signature compiles without complaint and otherwise surfaces only on the first call.

@@ -2,7 +2,8 @@
  * Declares the app's server calls as a Retrofit interface, so Retrofit supplies the implementation
  * and each method returns an RxJava Observable of ResultVO. With Retrofit's RxJava adapter, the
  * request runs when the Observable is subscribed, and each new subscription sends it again. The
- * relative paths are resolved against the base URL the Retrofit instance was built with. Requests
+ * relative paths are resolved against the base URL the Retrofit instance was built with, and their
+ * shared leading sections are the private constants above the interface. Requests
  * take one of three body shapes: a single form field, a form map, or a list of multipart parts.
  * The interface itself fixes no order among the calls.
  */
@@ -23,6 +24,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Leading sections of the server paths, each written once. The annotations below append the part
+ * that belongs to the single call.
+ */
+private const val USER_PATH = "user"
+private const val REGISTER_PATH = "$USER_PATH/register"
+private const val SSM_PATH = "$USER_PATH/ssm"
+private const val USER_SETTINGS_PATH = "$USER_PATH/userSettings"
+
+private const val POINT_INFO_PATH = "pointInfo"
+private const val POINT_SHARE_PATH = "$POINT_INFO_PATH/pointShare"
+private const val RECODE_TRACK_PATH = "$POINT_INFO_PATH/recodeTrack"
+private const val RECODE_TRACK_SHARE_PATH = "$POINT_INFO_PATH/recodeTrackShare"
+private const val SHARE_PATH = "$POINT_INFO_PATH/share"
+
+/**
+ * Ends just before the equals sign, so a call appends "=" and its act; {type} is filled by Retrofit
+ * from the call's Path parameter.
+ */
+private const val TYPED_POINT_ACT = "$POINT_INFO_PATH/{type}?act"
+
+/**
+ * Retrofit rejects parameter types with wildcards, which Kotlin would emit for the form maps, so
+ * they are suppressed for the whole interface.
+ */
+@JvmSuppressWildcards
 interface Api {
 
     /**
@@ -31,17 +58,17 @@
      * updateUserInfo use the same shape.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST("$USER_PATH/login")
     fun login(@Field("data") data: String): Observable<ResultVO>
 
     /**
      * Having no FormUrlEncoded or Multipart annotation and no parameters, this POST goes out with
      * no form fields; maxRecodeCount and authVIPIsExists work the same way.
      */
-    @POST("user/logOut")
+    @POST("$USER_PATH/logOut")
     fun logOut(): Observable<ResultVO>
 
-    @GET("user/about")
+    @GET("$USER_PATH/about")
     fun getAbout(): Observable<ResultVO>
 
     /**
@@ -49,48 +76,48 @@
      * caller must set the part's form name and file body when building it.
      */
     @Multipart
-    @POST("user/userSettings/uploadUserHead")
+    @POST("$USER_SETTINGS_PATH/uploadUserHead")
     fun updateImage(@Part image: MultipartBody.Part): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("user/register/register")
+    @POST("$REGISTER_PATH/register")
     fun register(@Field("data") data: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("user/register/changePassword")
+    @POST("$REGISTER_PATH/changePassword")
     fun changePassword(@Field("data") data: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("user/suggestion")
-    fun suggestion(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResultVO>
-
-    @FormUrlEncoded
-    @POST("pointInfo/getPoint")
-    fun getPoint(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResultVO>
-
-    @FormUrlEncoded
-    @POST("user/ssm/sendSSMForForgetPWD")
+    @POST("$USER_PATH/suggestion")
+    fun suggestion(@FieldMap params: Map<String, Any>): Observable<ResultVO>
+
+    @FormUrlEncoded
+    @POST("$POINT_INFO_PATH/getPoint")
+    fun getPoint(@FieldMap params: Map<String, Any>): Observable<ResultVO>
+
+    @FormUrlEncoded
+    @POST("$SSM_PATH/sendSSMForForgetPWD")
     fun sendSSMForForgetPWD(@Field("data") data: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("user/ssm/changedPWDForSSM")
+    @POST("$SSM_PATH/changedPWDForSSM")
     fun changedPWDForSSM(@Field("data") data: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("user/ssm/checkSSMForForgetPWD")
+    @POST("$SSM_PATH/checkSSMForForgetPWD")
     fun checkSSMForForgetPWD(@Field("data") data: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("user/userSettings/updateUserInfo")
+    @POST("$USER_SETTINGS_PATH/updateUserInfo")
     fun updateUserInfo(@Field("data") data: String): Observable<ResultVO>
 
 
     @FormUrlEncoded
-    @POST("pointInfo/pointShare/setShareIsRead")
+    @POST("$POINT_SHARE_PATH/setShareIsRead")
     fun setShareIsRead(@Field("id") id: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("pointInfo/recodeTrackShare/setShareIsRead")
+    @POST("$RECODE_TRACK_SHARE_PATH/setShareIsRead")
     fun setRecodeTrackShareIsRead(@Field("id") id: String): Observable<ResultVO>
 
     /**
@@ -99,32 +126,32 @@
      * getPointInfoForMap and pageList calls below differ only in act.
      */
     @FormUrlEncoded
-    @POST("pointInfo/{type}?act=delete")
-    fun pointDelete(@Field("data") data: String, @Path(value = "type") type: String): Observable<ResultVO>
+    @POST("$TYPED_POINT_ACT=delete")
+    fun pointDelete(@Field("data") data: String, @Path("type") type: String): Observable<ResultVO>
 
     /**
      * Every part in the list is sent as a separate part of the multipart body, and each one must
      * carry its own name because the annotation gives none.
      */
     @Multipart
-    @POST("pointInfo/{type}?act=save")
-    fun pointSave(@Part parts: List<MultipartBody.Part>, @Path(value = "type") type: String): Observable<ResultVO>
-
-    @FormUrlEncoded
-    @POST("pointInfo/{type}?act=get")
-    fun pointGet(@Field("data") data: String, @Path(value = "type") type: String): Observable<ResultVO>
-
-    @FormUrlEncoded
-    @POST("pointInfo/{type}?act=getInfoListForGeo")
-    fun pointGetInfoListForGeo(@Field("data") data: String, @Path(value = "type") type: String): Observable<ResultVO>
-
-    @FormUrlEncoded
-    @POST("pointInfo/{type}?act=getPointInfoForMap")
-    fun pointGetPointInfoForMap(@Field("data") data: String, @Path(value = "type") type: String): Observable<ResultVO>
-
-    @FormUrlEncoded
-    @POST("pointInfo/{type}?act=pageList")
-    fun pointPageList(@Field("data") data: String, @Path(value = "type") type: String): Observable<ResultVO>
+    @POST("$TYPED_POINT_ACT=save")
+    fun pointSave(@Part parts: List<MultipartBody.Part>, @Path("type") type: String): Observable<ResultVO>
+
+    @FormUrlEncoded
+    @POST("$TYPED_POINT_ACT=get")
+    fun pointGet(@Field("data") data: String, @Path("type") type: String): Observable<ResultVO>
+
+    @FormUrlEncoded
+    @POST("$TYPED_POINT_ACT=getInfoListForGeo")
+    fun pointGetInfoListForGeo(@Field("data") data: String, @Path("type") type: String): Observable<ResultVO>
+
+    @FormUrlEncoded
+    @POST("$TYPED_POINT_ACT=getPointInfoForMap")
+    fun pointGetPointInfoForMap(@Field("data") data: String, @Path("type") type: String): Observable<ResultVO>
+
+    @FormUrlEncoded
+    @POST("$TYPED_POINT_ACT=pageList")
+    fun pointPageList(@Field("data") data: String, @Path("type") type: String): Observable<ResultVO>
 
 
 
@@ -132,63 +159,63 @@
      * The page number is sent as a string form field, so the caller converts it to text first.
      */
     @FormUrlEncoded
-    @POST("pointInfo/pointShare/logPageList")
+    @POST("$POINT_SHARE_PATH/logPageList")
     fun pointShareLogPageList(@Field("page") page: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("pointInfo/pointShare/delete")
+    @POST("$POINT_SHARE_PATH/delete")
     fun pointShareLogDelete(@Field("data") data: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("pointInfo/pointShare/toUserDel")
+    @POST("$POINT_SHARE_PATH/toUserDel")
     fun pointShareToUserDelete(@Field("id") id: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("pointInfo/pointShare/share")
-    fun pointShare(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResultVO>
-
-
-
-    @FormUrlEncoded
-    @POST("pointInfo/recodeTrack/delete")
+    @POST("$POINT_SHARE_PATH/share")
+    fun pointShare(@FieldMap params: Map<String, Any>): Observable<ResultVO>
+
+
+
+    @FormUrlEncoded
+    @POST("$RECODE_TRACK_PATH/delete")
     fun recodeTrackListDelete(@Field("id") id: String): Observable<ResultVO>
 
     @Multipart
-    @POST("pointInfo/recodeTrack/upload")
+    @POST("$RECODE_TRACK_PATH/upload")
     fun recodeTrackListUpload(@Part parts: List<MultipartBody.Part>): Observable<ResultVO>
 
     /**
      * This GET sends no parameters and carries no body.
      */
-    @GET("pointInfo/recodeTrack/getIDList")
+    @GET("$RECODE_TRACK_PATH/getIDList")
     fun recodeTrackListGetIDList(): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("pointInfo/recodeTrack/getList")
+    @POST("$RECODE_TRACK_PATH/getList")
     fun recodeTrackListGetList(@Field("data") data: String): Observable<ResultVO>
 
-    @POST("pointInfo/recodeTrack/maxRecodeCount")
+    @POST("$RECODE_TRACK_PATH/maxRecodeCount")
     fun maxRecodeCount(): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("pointInfo/recodeTrackShare/share")
-    fun recodeTrackListShare(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResultVO>
-
-    @GET("pointInfo/share/getShareNoIsReadCount")
+    @POST("$RECODE_TRACK_SHARE_PATH/share")
+    fun recodeTrackListShare(@FieldMap params: Map<String, Any>): Observable<ResultVO>
+
+    @GET("$SHARE_PATH/getShareNoIsReadCount")
     fun getShareNoIsReadCount(): Observable<ResultVO>
 
-    @GET("pointInfo/share/getToUserShareData")
+    @GET("$SHARE_PATH/getToUserShareData")
     fun getToUserShareData(): Observable<ResultVO>
 
-    @GET("pointInfo/recodeTrackShare/getShareRecodeTracks")
+    @GET("$RECODE_TRACK_SHARE_PATH/getShareRecodeTracks")
     fun getShareRecodeTracks(): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("pointInfo/recodeTrackShare/logPageList")
+    @POST("$RECODE_TRACK_SHARE_PATH/logPageList")
     fun recodeTrackShareLogPageList(@Field("page") page: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("pointInfo/recodeTrackShare/delete")
+    @POST("$RECODE_TRACK_SHARE_PATH/delete")
     fun recodeTrackShareDelete(@Field("data") data: String): Observable<ResultVO>
 
     @POST("user/vip/isExists")
@@ -205,17 +232,17 @@
      * Like most calls here, the location data goes as one encoded string in the "data" field.
      */
     @FormUrlEncoded
-    @POST("pointInfo/geoWeather")
+    @POST("$POINT_INFO_PATH/geoWeather")
     fun geoWeather(@Field("data") data: String): Observable<ResultVO>
 
     @FormUrlEncoded
-    @POST("pointInfo/ditu/getPointGeo")
+    @POST("$POINT_INFO_PATH/ditu/getPointGeo")
     fun geo(@Field("data") data: String): Observable<ResultVO>
 
-    @GET("pointInfo/myPoints")
+    @GET("$POINT_INFO_PATH/myPoints")
     fun myPoints(): Observable<ResultVO>
 
-    @GET("pointInfo/myDataCount")
+    @GET("$POINT_INFO_PATH/myDataCount")
     fun myDataCount(): Observable<ResultVO>
 
     /**
